The address-number branch of the dismiss listener mixes its actual decision (is the number missing, then warn and prompt again) with a dozen lines of toast bookkeeping. That bookkeeping also clears the shared toast slot only to refill it a line later, and null-checks a freshly made toast. The warning should read as one step, with the replace-and-show logic kept in one tidy place.

When the dialog is dismissed with a kind other than 0, onDismiss reads the client address number. If the number is null or blank, it warns and calls promptForNumber. The warning takes most of the branch. It reads CurrentToast.toast, cancels it if present, sets CurrentToast.toast to null, builds a new long toast with the Portuguese message, stores it in CurrentToast.toast, and shows it only if it is non-null. Two of those steps do nothing useful. The null assignment is overwritten two statements later, and Toast.makeText does not return null, so the guard around show never skips anything. The result is that the three-step rule of the branch is buried in bookkeeping.

I will move the replace-and-show sequence into a private static helper, showWarning, that takes the AddressActivity and the message text. The branch then becomes the number lookup, the blank test, one call to showWarning with the unchanged message literal, and promptForNumber. I am typing the parameter as AddressActivity rather than Activity or Context. That is the type the branch already passes to Toast.makeText, so it compiles exactly as today and needs no new import. I thought about also turning the switch into an if/else. But the switch and its comment about kind 1 already say plainly which constructor reaches which branch. Re-indenting the whole method would add churn without simplifying anything.

Inside the helper the order stays: cancel the previous toast first, then create the new one, store it in CurrentToast.toast, and show it. I am dropping the intermediate CurrentToast.toast = null and the null check before show. The only case where the intermediate null could matter is makeText throwing partway. Then the slot would hold an already cancelled toast instead of null, and the next warning would cancel it a second time, which is harmless. The comments about replacing the toast on screen and storing it for the next warning move into a single comment above the helper, so none of them go stale.

Take a blank number such as "   " with a previous toast on screen. Today the old toast is cancelled, the slot briefly holds null, a new toast with "Por favor insira o num\u00e9ro do seu endere\u00e7o" is stored and shown, and promptForNumber runs. After the change the same toast is cancelled, the same message is stored and shown, and promptForNumber runs. For a number like "12" neither version touches the toast slot or prompts. Kind 0 is untouched and still sets result -1 with an empty intent and finishes.

Nothing outside this class changes. The public kind and target fields and both constructors keep their signatures, and no callers elsewhere in the program reference the class. A test should check three things on a blank number. The previous CurrentToast.toast gets cancel called on it. CurrentToast.toast afterwards is the toast that was shown. promptForNumber runs once per dismissal. A non-blank number should leave CurrentToast.toast alone.

@@ -40,18 +40,7 @@
                 String number = ClientAddresss.Companion.getInstance().getNumber();
                 // A missing or blank number prompts again.
                 if (number == null || StringsKt.isBlank(number)) {
-                    // Replace any toast still on screen
-                    Toast previous = CurrentToast.toast;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    CurrentToast.toast = null;
-                    Toast toast = Toast.makeText(activity, "Por favor insira o num\u00e9ro do seu endere\u00e7o", Toast.LENGTH_LONG);
-                    // The new toast is stored in CurrentToast so the next warning can cancel it.
-                    CurrentToast.toast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showWarning(activity, "Por favor insira o num\u00e9ro do seu endere\u00e7o");
                     // Runs on each dismissal that finds the number empty, so the prompt repeats
                     // until a number is stored.
                     activity.promptForNumber();
@@ -59,6 +48,18 @@
                 return;
             }
         }
+    }
+
+    // Replaces any toast still on screen with the message. The new toast is stored in
+    // CurrentToast so the next warning can cancel it.
+    private static void showWarning(AddressActivity activity, String message) {
+        Toast previous = CurrentToast.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        CurrentToast.toast = toast;
+        toast.show();
     }
 
     public DismissListener(RecoverPasswordActivity recoverPasswordActivity) {
